Adding a recipe item in the design lab can crash the screen or show junk when the item picker replies without full data. A missing reply or classification crashes, and a classification made only of slashes fails. Missing amounts or units show as "null". An empty glass list also sends a null entry into the match count. Incomplete input should be ignored or shown safely.

When a recipe row comes back on request code 1 with RESULT_OK, `onActivityResult` reads the extras straight off `data` without checking it. It then calls `classification.split("/")` and takes `tok[tok.length - 1]` as the label. Several cases break here. If `data` is null, or the reply has no "classification" extra, this throws a NullPointerException. If the classification is "/", `split` returns an empty array and the index becomes -1. If amount or unit is missing, string concatenation prints them, so the row reads "Gin : null null". In `updateDrinkCount`, `classifications.add(glass)` runs even when the glass spinner has no selection. `getSelectedItem()` then returns null, and the row tags are added unchecked as well, so `countComponents` probably receives null entries it cannot match.

For the reply, I ignore it and return when `data` is null or the classification is null or blank. A row without a classification means nothing to the count and cannot be submitted sensibly, and there is no earlier state to restore. The existing comment says `data` is read without a null check, so I replace it. I keep the tag values exactly as they arrive. The submit listener reads the rows later, and turning a null amount into an empty string there could change what it sends. Only the displayed text gets safe values: null amount or unit shows as an empty string.

For the label, I walk the split segments from the end and use the last non-empty one. If no segment is non-empty, I fall back to the whole classification. "Spirit/Gin" with amount "2" and unit "oz" still shows "Gin : 2 oz". A classification of "/" used to throw ArrayIndexOutOfBoundsException and now shows "/ : 2 oz". A reply with amount and unit missing used to show "Gin : null null" and now shows "Gin :  ". I don't trim segments, so labels with inner spaces display exactly as before.

In `updateDrinkCount`, I add the glass only when it is non-null and non-empty, and I skip row tags that are null or empty. The recipe rows are now validated on entry, so the row check mostly covers rows that might reach the layout some other way. I leave the category alone. It is the separate first argument to `countComponents`, and deciding what an absent category should count is a different question. When everything is present, a glass and two rows still make three entries, so the existing comment stays true.

A test should cover three cases. A RESULT_OK reply on code 1 with no classification extra leaves `recipeLayout` without a new child and does not crash. A classification of "/" adds a row labelled "/ : 2 oz". Selecting "Glass/Cocktail Glass" still gives "2 drinks match", which checks that the usual count is unchanged.

@@ -74,13 +74,18 @@
 
 		ArrayList<String> classifications = new ArrayList<String>();
 		
-		classifications.add(glass);  // the glass counts as a recipe item
+		// the glass counts as a recipe item, but only when the glass list actually offered one
+		if (glass != null && glass.length() > 0) {
+			classifications.add(glass);
+		}
 		for (int i = 0; i < recipeLayout.getChildCount(); i++ ) {
 
 			// Each row's classification is read back from the tag set in onActivityResult, so the
 			// full slash-separated path is counted, not the shortened label shown in the row.
 			String s = (String)recipeLayout.getChildAt(i).getTag(R.string.category);
-			classifications.add(s);
+			if (s != null && s.length() > 0) {
+				classifications.add(s);
+			}
 		}
 		
 		DatabaseHelper db = new DatabaseHelper(this);
@@ -98,14 +103,22 @@
 
 	    super.onActivityResult(requestCode, resultCode, data);
 	    
-	    // data is read without a null check, so a RESULT_OK reply must carry an Intent with the
-	    // classification, uom, amount and notes extras.
 	    if (requestCode == 1 && resultCode == RESULT_OK) { // required classification input from user
+	      
+	      // A reply without data or without a classification cannot become a recipe row, so it is
+	      // ignored and the existing rows and count stay as they are.
+	      if (data == null) {
+	    	  return;
+	      }
 	      
 	      String classification = data.getStringExtra("classification");
 	      String uom = data.getStringExtra("uom");
 	      String amount = data.getStringExtra("amount");
 	      String notes = data.getStringExtra("notes");
+	      
+	      if (classification == null || classification.trim().length() == 0) {
+	    	  return;
+	      }
 	      
 	      LayoutInflater inflater = this.getLayoutInflater();
 	      // Inflated with a null parent, so the row's layout params come from the later addView
@@ -125,10 +138,20 @@
 	      
 	      // Only the last path segment is displayed: classification "Spirit/Gin" with amount "2"
 	      // and unit "oz" shows as "Gin : 2 oz".
+	      // Empty segments are skipped; if there is no non-empty segment the whole value is shown.
+	      // Missing amount or unit display as empty text, while the tags keep the raw values.
 	      String tok[] = classification.split("/");
-	      classification = tok[tok.length - 1];
-	      
-	      textClassification.setText(classification + " : " + amount + " " + uom);
+	      String label = classification;
+	      for (int t = tok.length - 1; t >= 0; t--) {
+	    	  if (tok[t].length() > 0) {
+	    		  label = tok[t];
+	    		  break;
+	    	  }
+	      }
+	      String shownAmount = (amount == null) ? "" : amount;
+	      String shownUom = (uom == null) ? "" : uom;
+	      
+	      textClassification.setText(label + " : " + shownAmount + " " + shownUom);
 	      removeButton.setOnClickListener(new DesignLabRemoveRowListener(this));
 	      
 	      recipeLayout.addView(rowView);
